The product–plan mapping table can only be read from the product side. Given a product, the DAO returns the plans that cover it, but there is no way to ask which products a given plan covers. A caller wanting that answer would have to query every product one at a time and filter the results, or write its own SQL against the table. The DAO should also support looking up mappings by plan, with the same behaviour as the product lookup: distinct rows, no guaranteed order, and an empty list when nothing matches. The existing product lookup must behave exactly as it does today.

Today `getMappingsByProduct` is the only read path on this DAO. It runs a distinct query on "product_plan_mapping" with the selection "? = productId" and the product id bound as a string. It then walks the cursor with `moveToFirst` and `moveToNext`, builds each row with the static `readMapping`, and closes the cursor. A null cursor gives an empty list. Nothing filters on the plan column, even though `toContentValues` writes `planId` on every row and `readMapping` reads it back. The data is there; only the query is missing.

The need is easy to see from the table's job. It records which plans cover which products, and a plan screen or a plan change naturally wants the product side of that relation. Without a plan lookup, the manager that wraps this DAO can only answer the question by calling `getMappingsByProduct` for every known product and filtering. That is one query per product for something the table can answer in a single query.

I want a `getMappingsByPlan(int planId)` that mirrors the product method exactly. It uses a distinct query with the same argument layout, the selection "? = planId", and the id bound through `whereArgs` as `planId+""`. Keeping the same shape means the two lookups cannot drift apart in how they treat duplicates, ordering or empty results. I also keep the comment style: distinct rows in no set order, and an empty list when nothing matches.

Copying the cursor loop a second time would leave two identical blocks to keep in step. So I am moving the loop into a private static `readMappings(Cursor)` next to `readMapping`. This fits the file's pattern, where row building and row reading are static helpers and the instance methods only wrap the table calls around them. The helper keeps the current null check, the `moveToFirst`/`moveToNext` walk and the `close`, so `getMappingsByProduct` returns exactly what it returns now. I also considered adding a column-name parameter to one generic lookup. I rejected it because it would push a raw column name into the public surface. Two named methods are clearer for callers.

On edge cases: a plan id that covers no products gives a cursor with no first row, so the result is an empty list, never null. A null cursor gives the same empty list. The query is distinct over all columns, so two identical rows for the same plan and product collapse into one, just as in the product lookup. Rows that differ only in `isAvailable` stay separate. Availability is not filtered either way; unavailable rows come back with `isAvailable` 0, as they do for products.

An example shows the behaviour. Suppose the table holds rows (planId 3, productId 5, isAvailable 1), (3, 7, 0) and (4, 5, 1). Today `getMappingsByProduct(5)` yields the first and third rows in some order, and there is no call that yields the rows for plan 3. After the change, `getMappingsByProduct(5)` still yields those two rows, and `getMappingsByPlan(3)` yields (3, 5, 1) and (3, 7, 0). `getMappingsByPlan(9)` yields an empty list.

Nothing else in this file needs to change beyond the header comment. It should now say that lookups work from either side. The statement that instance methods only wrap table calls stays true. The insert and clear paths and the static `deleteTable` used by the master database are untouched. The manager currently exposes only insert, clear and the product lookup. It will probably want a matching pass-through for the plan lookup, but that belongs in the manager itself.

A test should insert a few mappings across two plans and two products. It should then check that `getMappingsByPlan` returns exactly the rows whose `planId` matches, with their `productId` and `isAvailable` values intact. It should check that an unknown plan gives an empty list, and that `getMappingsByProduct` still returns the same rows it did before the loop moved into the helper.

@@ -1,7 +1,7 @@
 /*
  * Persists which plans cover which products in the "product_plan_mapping" table. Rows are built by
  * toContentValues and read back by readMapping, both static, so the instance methods only wrap the
- * table calls around them.
+ * table calls around them. Mappings can be looked up from either side, by product or by plan.
  */
 package com.dordavia.sling.database;
 
@@ -35,21 +35,19 @@
     }
 
     public ArrayList<ProductPlanMapping> getMappingsByProduct(int productId){
-        ArrayList<ProductPlanMapping> mappings = new ArrayList<>();
         String sqlString= "? = productId";
         String [] whereArgs={ productId+""};
         // Distinct rows for the product in no set order; no match gives an empty list.
         Cursor cursor =db.query(true, "product_plan_mapping",null,sqlString,whereArgs,null,null,null,null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()){
-                do{
-                    ProductPlanMapping mapping = readMapping(cursor);
-                    mappings.add(mapping);
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return mappings;
+        return readMappings(cursor);
+    }
+
+    public ArrayList<ProductPlanMapping> getMappingsByPlan(int planId){
+        String sqlString= "? = planId";
+        String [] whereArgs={ planId+""};
+        // Distinct rows for the plan in no set order; no match gives an empty list.
+        Cursor cursor =db.query(true, "product_plan_mapping",null,sqlString,whereArgs,null,null,null,null);
+        return readMappings(cursor);
     }
 
     private static ContentValues toContentValues(ProductPlanMapping mapping) {
@@ -67,4 +65,19 @@
                                     cursor.getInt(cursor.getColumnIndex("isAvailable")));
     }
 
+    // Reads every row of the cursor and closes it; a null cursor gives an empty list.
+    private static ArrayList<ProductPlanMapping> readMappings(Cursor cursor) {
+        ArrayList<ProductPlanMapping> mappings = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()){
+                do{
+                    ProductPlanMapping mapping = readMapping(cursor);
+                    mappings.add(mapping);
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return mappings;
+    }
+
 }
